When luckeyCheckInetConnection returns false, nothing records why. A missing connectivity manager, no active network and a network that is present but not connected all look the same. Each negative result should leave its cause in the log, while the returned value stays unchanged.

luckeyCheckInetConnection is a single safe-call chain compared with true. If connectivityManager is null, or activeNetworkInfo is null, the chain yields null and the comparison gives false. If the info exists but isConnectedOrConnecting is false, the result is again false. Three different situations therefore end in the same value, and the function says nothing about which one occurred. InviteFragment stores this result in isConnectedInet, so when that screen behaves as if offline, the log from this check offers no starting point.

I want the explanation inside the function, because only there are the manager and the network info both at hand. A caller could log the false value, but would have to query the manager again to explain it, and the state may have changed by then. For the same reason I read activeNetworkInfo once into a local and use that object for both the decision and the message. The positive case returns early and stays silent, so a working connection adds no log output. Log.w from the platform is enough, with the runtime class name as the tag so that the entry points to the screen that asked.

Take a device with no active network: activeNetworkInfo is null, so today the result is false with no trace. Afterwards it is still false, and the log reads "Offline: no active network". If the info has the type name WIFI and the detailed state BLOCKED, the result is likewise false before and after, but the message becomes "Offline: WIFI network is BLOCKED". A null manager gives "Offline: no connectivity manager". I leave extraInfo out of the message, since it can carry the name of the network.

The signature and the DEPRECATION suppression stay, and that suppression also covers typeName and detailedState. The comment has to mention the logging. A test should pin down false plus the matching message for each of the three causes, and true without any message for a connected or connecting network. Plain JVM tests that reach a negative result will need android.util.Log stubbed or shadowed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.getSystemService
 import androidx.databinding.ViewDataBinding
@@ -50,10 +51,23 @@
     protected fun connectivityManager(): ConnectivityManager? =
         requireContext().getSystemService<ConnectivityManager>()
 
-    /** Whether [connectivityManager] reports an active network that is connected or connecting. */
+    /**
+     * Whether [connectivityManager] reports an active network that is connected or connecting;
+     * when it does not, the reason is logged.
+     */
     @Suppress("DEPRECATION")
-    protected fun luckeyCheckInetConnection(connectivityManager: ConnectivityManager?): Boolean =
-        connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
+    protected fun luckeyCheckInetConnection(connectivityManager: ConnectivityManager?): Boolean {
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        if (networkInfo?.isConnectedOrConnecting == true) return true
+
+        val reason = when {
+            connectivityManager == null -> "no connectivity manager"
+            networkInfo == null -> "no active network"
+            else -> "${networkInfo.typeName} network is ${networkInfo.detailedState}"
+        }
+        Log.w(javaClass.simpleName, "Offline: $reason")
+        return false
+    }
 
     /** The back stack entry of the screen now shown. */
     protected fun currentDestination(): NavBackStackEntry? = findNavController().currentBackStackEntry
